If an image is requested for a slot before Fresco has been initialized, the slot is emptied and the request is forgotten. Nothing brings it back: the slot stays blank until somebody asks for the same image again, even if the view is later attached or shown with the loader ready. Such a request should wait and load by itself the next time the view is attached, returns from a temporary detach, or has its window become visible once Fresco is ready. A later request for the slot, or clearing it, must win over the waiting one.

The weakness is in loadImage. It fetches the holder for the index and then has one branch for two different situations: a null url, and Fresco not having been initialized. Both set the controller to null and return. For a null url that is exactly right, because the caller wants an empty slot. In the second case the caller wants a picture and gets an empty slot, and the comment above the branch admits that the url is not remembered.

The cost falls on the subclass, which has no signal that its request was dropped. ThumbsImageView clears its images and then calls loadImage for each entry of an array of urls, so if that happens too early, every thumbnail is lost at once. Its owner has probably done its job by then and has no reason to hand over the same urls again. The view can stay blank for as long as it lives.

Take a concrete pair of calls. With Fresco not yet initialized, loadImage(0, "a") and loadImage(1, "b") today leave both controllers null. If Fresco is then initialized and the view attached, onAttachedToWindow only forwards the attach to holders that have nothing to load, so both slots remain empty. With the new lines the same calls still leave the controllers null at first, but pendingUrls holds 0 to "a" and 1 to "b". On attach both slots get controllers, and the map ends up empty.

The view is the right place for the memory, since it already knows the slot index and the moment at which the request was skipped. Making each subclass keep its urls and watch for initialization would duplicate the same bookkeeping, and forgetting it would fail silently. I use a SparseArray keyed by slot index instead of a list parallel to the holders. It needs an entry only for slots that are waiting, so creating a slot needs no extra step, and an ordinary request leaves nothing behind.

The next question is when to try again. The code asks Fresco.hasBeenInitialized() and receives no notification, so the view needs moments of its own. Attachment is the obvious one, and the end of a temporary detach is its counterpart here, because that method already re-attaches the holders. I add the window becoming visible, which covers a view that stays attached while its screen is hidden and shown again.

I considered posting a repeated check until the loader is ready, and decided against it. It would keep a timer running for a view that may never be shown, and it would need cancelling on detach. The price of my choice is one remaining gap: if a view is attached and visible throughout and Fresco is initialized in the meantime, the waiting images appear only at the next of those three moments. That is still better than never, and an explicit loadImage continues to work immediately.

In the attach methods I load the waiting images before draweeHolders.onAttach(). The controllers are then in place when the holders attach, so they start together with those of the other slots. For the window visibility callback the holders are normally attached already, and setting a controller on an attached holder starts it directly. If the holders happen to be detached at that point, the controller simply waits for the attach.

Precedence needs care, because a remembered url can become wrong. Every loadImage call therefore drops the slot's old entry before deciding anything else. Suppose loadImage(0, "a") is skipped and loadImage(0, null) follows: the entry disappears and the slot stays empty after attach. If the second call is loadImage(0, "b") and is also too early, "b" replaces "a". If it comes once Fresco is ready, "b" loads at once and no stale "a" can overwrite it later.

clearImages has to forget waiting urls as well. Otherwise a view that was emptied on purpose would fill itself with old pictures on its next attach, which would be worse than the blank slot I am fixing. This matters for ThumbsImageView in particular: when it clears and then loads a shorter set of urls, the slots beyond that set must stay empty.

The holder lookup stays the first statement of loadImage, so a bad index fails there as it does now and never enters the map. Still, draweeHolders is protected, and a subclass could drop holders after a request was stored. For that reason the replay skips any index that is no longer below draweeHolders.size(), so that attaching does not start to throw. A subclass that sets a controller on a waiting slot directly would have it replaced by the replay; I think that is unlikely, but it should be checked across the subclasses.

Construction order deserves a look too, since a subclass may request images very early. The new map is an ordinary field initializer next to draweeHolders, so it is ready whenever draweeHolders is, and any code that can already use a slot can use the map. The controller building moves into a small private method shared by the direct path and the replay. It still passes the old controller and parses the url as before, so a request made with Fresco ready produces the same controller setup as today.

The replay returns immediately when nothing is waiting or Fresco is still not initialized. In the second case the map is left untouched, so an attach that comes too early does not use up the request. The comments that say the url is lost, or that nothing happens before setup, become false, so I rewrite them along with the description at the top of the file.

A test should request images for two slots before initialization, check that both controllers are null, initialize, attach, and expect a controller in each. It should pin down that attaching before initialization keeps the requests alive for a later attach or a visible window. Separate cases should cover a null url, a newer url and clearImages each cancelling a waiting one. A last case should confirm that a window visibility other than VISIBLE triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one Fresco drawee holder per image slot for a subclass that lays out and draws them
- * itself. Slots are created by addHolder and filled by index through loadImage. The scale type is
+ * itself. Slots are created by addHolder and filled by index through loadImage. An image asked for
+ * before Fresco is initialized waits, and is loaded once Fresco is ready and the view is attached
+ * again or its window becomes visible. The scale type is
  * applied to both new and existing slots. Attach and detach, including temporary detach, are
  * forwarded to every holder. Drawable verification and touch events are routed to the holders
  * first.
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,11 @@
 public abstract class VKMultiImageView extends View {
     protected final MultiDraweeHolder<GenericDraweeHierarchy> draweeHolders = new MultiDraweeHolder<>();
     private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
+    /**
+     * Urls asked for before the image loader was set up, by slot index. A slot has an entry only
+     * while it waits: loading it, emptying it or asking for another image takes the entry out.
+     */
+    private final SparseArray<String> pendingUrls = new SparseArray<>();
 
     public VKMultiImageView(Context context) {
         this(context, null);
@@ -71,24 +79,55 @@
         }
     }
 
-    /** Loads url into the slot at index (nothing before the image loader is set up). */
+    /**
+     * Loads url into the slot at index, or empties the slot if url is null. Before the image
+     * loader is set up the slot is emptied and the url waits: it is loaded when the view is next
+     * attached, or its window next becomes visible, with the loader ready.
+     */
     protected void loadImage(int index, @Nullable String url) {
         // index must refer to a slot already added by addHolder.
         DraweeHolder<GenericDraweeHierarchy> holder = draweeHolders.get(index);
-        // The url is not remembered, so a slot skipped before Fresco is initialized stays empty
-        // until loadImage is called again.
-        if (url == null || !Fresco.hasBeenInitialized()) {
+        // The latest call decides what the slot shows, so an older waiting url is dropped.
+        pendingUrls.remove(index);
+        if (url == null) {
             holder.setController(null);
             return;
         }
+        if (!Fresco.hasBeenInitialized()) {
+            holder.setController(null);
+            pendingUrls.put(index, url);
+            return;
+        }
+        startLoading(holder, url);
+    }
+
+    /** Gives the holder a controller for url. Fresco must be initialized. */
+    private void startLoading(DraweeHolder<GenericDraweeHierarchy> holder, @NonNull String url) {
         holder.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.getController())
                 .setUri(Uri.parse(url))
                 .build());
     }
 
-    /** Empties every slot. */
+    /** Loads the images that were asked for too early, if the image loader is set up by now. */
+    private void loadPendingImages() {
+        // While Fresco is not ready the urls are kept for the next attempt.
+        if (pendingUrls.size() == 0 || !Fresco.hasBeenInitialized()) {
+            return;
+        }
+        for (int i = 0; i < pendingUrls.size(); i++) {
+            int index = pendingUrls.keyAt(i);
+            // Subclasses can reach draweeHolders themselves, so the slot may be gone by now.
+            if (index < draweeHolders.size()) {
+                startLoading(draweeHolders.get(index), pendingUrls.valueAt(i));
+            }
+        }
+        pendingUrls.clear();
+    }
+
+    /** Empties every slot and forgets the images still waiting to be loaded. */
     protected void clearImages() {
+        pendingUrls.clear();
         for (int i = 0; i < draweeHolders.size(); i++) {
             draweeHolders.get(i).setController(null);
         }
@@ -97,6 +136,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Done before the holders attach, so that these images start along with the others.
+        loadPendingImages();
         draweeHolders.onAttach();
     }
 
@@ -116,7 +157,18 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        loadPendingImages();
         draweeHolders.onAttach();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A view can stay attached while its window is hidden and shown again, so attaching alone
+        // would miss a loader that was set up in between.
+        if (visibility == VISIBLE) {
+            loadPendingImages();
+        }
     }
 
     @Override
